The async printer lets callers build up text one line at a time through its add method, but print jobs can only be handed over as a complete array. Code that produces receipt jobs piece by piece has to collect them in its own list and convert it to an array before setting it, and it cannot add to jobs that are already set. Callers want to append a single job, or several at once, to whatever is already queued, in the same chained style as text. Existing setters and getters must behave exactly as they do now.

The class keeps two parallel queues: `textsToPrint` and `jobsToPrint`. Both start as empty arrays, and both have a setter that stores the caller's array directly. Only the text queue has an append operation. `addTextToPrint` copies the current array into one a slot longer, puts the new string in the last slot, and returns `this` for chaining. The job queue has no equivalent, so the only way to add a job is to read `getJobsToPrint()`, build a larger array outside the class, and pass it back to `setJobsToPrint`. That is the gap. Jobs are a first-class thing to print here, yet building them up incrementally is awkward in a way that text is not.

I want two methods. `addJobToPrint(MyPrintJob)` mirrors `addTextToPrint` exactly. `addJobsToPrint(MyPrintJob...)` appends a batch in order. The batch form is worth having because jobs tend to arrive as groups, such as one slip per order line. Calling the single-job method in a loop would reallocate and copy the whole array once per job. The varargs version sizes the new array once, at `this.jobsToPrint.length + jobsToAdd.length`, and fills it with two `System.arraycopy` calls.

I also considered switching the field to a `List<MyPrintJob>`, which would make appending trivial. I'm rejecting that. `getJobsToPrint()` returns `MyPrintJob[]`, and `setJobsToPrint` takes one. Changing the storage would either break those signatures or force a conversion on every call. It would also make the job queue behave differently from the text queue next to it. Copy-on-append with arrays matches the existing style and keeps the public surface as it is.

Example with the current lines: after `setJobsToPrint(new MyPrintJob[]{a, b})`, there is no way to add `c` without building `{a, b, c}` by hand. With the new lines, `addJobToPrint(c)` produces an array of length 3 with `c` at index 2. A further `addJobsToPrint(d, e)` produces length 5, with `d` at index 3 and `e` at index 4. Starting from a fresh instance, `addJobToPrint(a)` works without any setter call, because `jobsToPrint` is initialised to `new MyPrintJob[0]`. I'll add a comment on that field so the reason for the empty initial array stays obvious.

The setter keeps the caller's array by reference, so later writes by the caller show up in the printer. Appending replaces the field with a fresh array, which silently cuts that link. Someone who calls `setJobsToPrint(arr)`, then `addJobToPrint(x)`, then writes into `arr` will not see the write reflected. That is already true for texts. I'll state it in the comment on `setJobsToPrint` rather than change the behaviour, since existing callers may rely on the shared-array semantics.

Other edge cases follow from the code. `addJobsToPrint()` with no arguments still allocates a new array of the same length. Contents stay identical, but the reference link to a caller's array is dropped, consistent with the comment. If a caller has set the jobs to `null`, both new methods throw a NullPointerException when reading `.length`, just as `addTextToPrint` does after `setTextsToPrint(null)`. I'm leaving that symmetric rather than bolting on guards for one queue only. A null element passed as a job is stored as-is, like a null string in the text queue. Whoever consumes the jobs already has to cope with whatever `setJobsToPrint` allows.

Nothing else in the class needs to change. The existing callers that build the printer and call `setTextsToPrint` keep compiling and get the same instance back. `getJobsToPrint()` keeps returning the internal array. I'll give it the same explanatory comment that `getTextsToPrint()` already has, because the new methods make it more likely that someone mixes reading and appending.

A test should pin down several things. Order is preserved across a set followed by single and batch appends. Appending on a fresh instance yields exactly the appended jobs. Every method returns the same instance for chaining. After an append, the getter returns a different array object from the one that was set. An empty batch leaves the length unchanged.

@@ -7,6 +7,7 @@
 public class AsyncEscPosPrinter extends EscPosPrinterSize {
     // Starts as an empty array so addTextToPrint can read its length even when no setter has run.
     private String[] textsToPrint = new String[0];
+    // Likewise empty at first, so addJobToPrint and addJobsToPrint work before any setter has run.
     private MyPrintJob[] jobsToPrint = new MyPrintJob[0];
     private  final DeviceConnection printerConnection;
 
@@ -41,6 +42,8 @@
      * @return This instance.
      */
     public AsyncEscPosPrinter setJobsToPrint(MyPrintJob[] jobsToPrint) {
+        // Keeps the caller's array itself until the next append, which swaps in a new array and
+        // ends that link.
         this.jobsToPrint = jobsToPrint;
         return this;
     }
@@ -60,6 +63,35 @@
         return this;
     }
 
+    /**
+     * Use it if you want to add a print job dynamically
+     * @param jobToPrint: The MyPrintJob to print
+     * @return : This instance
+     */
+    public AsyncEscPosPrinter addJobToPrint(MyPrintJob jobToPrint) {
+        // Same growth as addTextToPrint: the new job lands after the existing ones.
+        MyPrintJob[] newJobsToPrint = new MyPrintJob[this.jobsToPrint.length + 1];
+        System.arraycopy(this.jobsToPrint, 0, newJobsToPrint, 0, this.jobsToPrint.length);
+        newJobsToPrint[this.jobsToPrint.length] = jobToPrint;
+        this.jobsToPrint = newJobsToPrint;
+        return this;
+    }
+
+    /**
+     * Use it if you want to add several print jobs at once
+     * @param jobsToAdd: The MyPrintJob items to print, in order
+     * @return : This instance
+     */
+    public AsyncEscPosPrinter addJobsToPrint(MyPrintJob... jobsToAdd) {
+        // Grows the array once for the whole batch rather than once per job.
+        MyPrintJob[] newJobsToPrint = new MyPrintJob[this.jobsToPrint.length + jobsToAdd.length];
+        System.arraycopy(this.jobsToPrint, 0, newJobsToPrint, 0, this.jobsToPrint.length);
+        System.arraycopy(jobsToAdd, 0, newJobsToPrint, this.jobsToPrint.length, jobsToAdd.length);
+        this.jobsToPrint = newJobsToPrint;
+        return this;
+    }
+
+    // Returns the internal array, so writes into it change what this printer holds.
     public MyPrintJob[] getJobsToPrint() { return jobsToPrint; }
 
     public DeviceConnection getPrinterConnection() {
